On the user profile screen, the report, ignore and unignore menu items look the same whether or not their request is already running. A second tap during a running request is silently dropped, so the user cannot tell a slow request from a broken button. Each of these three items should stay visible but be disabled while its own request runs, and become available again as soon as that request ends, whether it succeeds or fails. This should also hold after the screen is recreated mid-request. Which items are visible should not change.

The three user actions in the menu share one pattern. The handler reads the matching job from the view model, for example `reportUserJob`, and launches a new one in `viewModelScope` only if the stored job is null or no longer active. That guard is right, because it stops two identical requests from overlapping. The trouble is that nothing on screen reflects it. `onPrepareMenu` sets `isVisible` from the view state and never touches `isEnabled`, so an item whose job is running still looks tappable.

Take the report item with `reportUserJob` equal to null. The first tap launches a job and stores it, and the branch returns true. If the user opens the menu again while that job is active and `canReportUser()` still returns true, the item is visible and enabled. A second tap finds `isActive` equal to true, launches nothing and still returns true, so the click is consumed with no visible effect.

With the new lines the first tap behaves the same up to the point where the job is stored, and then the menu is invalidated. On the next prepare, `isRunning(viewModel.reportUserJob)` is true, so `isEnabled` becomes false while `isVisible` still follows `canReportUser()`. Once the job completes, `isRunning` returns false and the item is enabled again. For a null job `isRunning` is also false, so a screen where nobody has tapped anything has all three items enabled.

Setting `isEnabled` in `onPrepareMenu` is not enough on its own, because something has to cause a prepare at the right moments. Today the collector in `onViewCreated` calls `invalidateMenu()` on each emission of `uiStateFlow`. A job starting is not an emission. A job ending need not be one either: a request that fails may well leave the view state as it was. If I relied on the collector alone, a failed report could leave its item disabled until something unrelated changed the state, which is worse than the present behaviour.

So I need two extra rebuilds, one right after a job is stored and one when it finishes. For the second I launch a small coroutine in `viewLifecycleOwner.lifecycleScope` that calls `job.join()` and then `requireActivity().invalidateMenu()`. `join` returns once the job is complete, however it completed, and by then `isActive` is false, so the prepare that follows reads the final value. Success, failure and cancellation need no separate handling.

The obvious alternative is `invokeOnCompletion` on the job. Its handler can run on whichever thread completes the job, and these jobs run on `Dispatchers.Default`, so I would have to switch to the main thread before touching the menu. The handler would also keep a reference to the fragment after its view is gone, unless I disposed of it by hand. Waiting in the view's lifecycle scope solves both: the coroutine resumes on the main thread and is cancelled with the view, while the request itself carries on in the view model's scope.

Another option is a busy flag in the view state, which the existing collector would then pick up. That would spread the change into the view model and its state classes in order to duplicate something the stored jobs already express. The jobs are the source of truth for the tap guard, so reading the same jobs for the enabled state means the two can hardly disagree. I also prefer disabling to hiding, because visibility already carries a meaning here, namely whether the action applies to this user at all.

The order inside the start step matters. The job has to be stored in the view model before the menu is invalidated, otherwise a prepare could still read the old job and leave the item enabled. That is why `startUserAction` takes a `storeJob` callback and calls it before `invalidateMenu()`. If it merely returned the job and left the assignment to the handler, the rebuild would be requested too early.

With the extra steps, repeating the guard and the launch in three handlers would be clumsy, so `startUserAction` holds that logic once. It receives the current job, the way to store a new one and the suspending action. The actions are the same as before: `viewModel.reportUser()`, `BlockUserResultCollector(viewModel)()` and `viewModel.unblockUser()`, each launched in `viewModelScope` on `Dispatchers.Default`. The early return for an active job stays even though the item is now disabled, because a tap could arrive before the rebuilt menu is in place.

View recreation needs care. Suppose the user taps ignore and the screen rotates while `ignoreUserJob` is active. The job survives because it belongs to the view model, but the coroutine waiting for it is cancelled with the old view. The new view's menu correctly shows ignore as disabled, since `onPrepareMenu` reads the stored job, but nothing would enable it again if the request ended without a state emission. `onViewCreated` therefore has to look at the three stored jobs and wait for each one that is still active.

A job that ends very quickly is harmless. If it is already complete when the waiting coroutine starts, `join` returns immediately and the menu is invalidated a second time, which costs one redundant rebuild. In the opposite case, a view that goes away before the job ends simply stops waiting, so `requireActivity()` is not called from this coroutine once its view is destroyed.

I keep each item tied to its own job. A running ignore request does not disable unignore, just as today the ignore handler checks only `ignoreUserJob` and the unignore handler checks only `unignoreUserJob`. Making the two exclude each other would block taps that currently start a request, and that is a separate decision about behaviour.

The new functions are all private, so code that works with `UserProfileFragment` from outside, such as the component injector that casts its target to it and the lifecycle collector that holds one, is unaffected. One thing remains to be checked: whether any other code assigns these job properties. Such a job would still be read by `onPrepareMenu`, but no rebuild would be requested when it starts. The header comment also needs to change, because it names state emissions as the only trigger for rebuilding the menu.

A test should hold a fake report request open, tap the item and assert that it is visible but disabled and that a second tap starts no second request. It should then let the request fail without changing the view state and assert that the item is enabled again, since that is the case the collector alone would miss. A second test should recreate the fragment while an ignore request is open, complete the request and check the same result on the new view. A third can confirm that a running report leaves ignore and unignore enabled.

@@ -2,9 +2,10 @@
  * Hosts the user profile screen. Dagger injects the factories on attach, onCreate builds the image
  * and text helpers, and onViewCreated reads the required arguments, gets the view model and starts
  * the first load. The Compose content renders the view model's state, and the options menu reads
- * that same state to set item visibility. Menu actions run as jobs in the view model's scope. A
- * collector rebuilds the menu on every state emission, and snackbar events that carry global
- * commands go to a command handler.
+ * that same state to set item visibility. Menu actions run as jobs in the view model's scope, and
+ * the report, ignore and unignore items are disabled while their own job runs. A collector rebuilds
+ * the menu on every state emission, and the menu is also rebuilt when one of those jobs starts or
+ * ends. Snackbar events that carry global commands go to a command handler.
  */
 package app.loyalty
 
@@ -39,6 +40,7 @@
 import app.imagerequest.ImageRequestProviderFactory
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.AppNavigator
 import subscription.DateFormatterFactory
@@ -84,9 +86,20 @@
     override fun onPrepareMenu(menu: Menu) {
         // Each cast assumes the current view state is a UserProfileViewState; report, ignore and
         // unignore visibility follow its flags, and items missing from the menu are skipped.
-        menu.findItem(R.id.menu_button_report_user)?.apply { isVisible = (viewModel.uiStateFlow.value.viewState as UserProfileViewState).canReportUser() }
-        menu.findItem(R.id.menu_button_ignore)?.apply { isVisible = (viewModel.uiStateFlow.value.viewState as UserProfileViewState).canIgnoreUser() }
-        menu.findItem(R.id.menu_button_unignore)?.apply { isVisible = (viewModel.uiStateFlow.value.viewState as UserProfileViewState).canUnignoreUser() }
+        // Whether an item is enabled depends only on its own job, so a running request greys the
+        // item out without hiding it.
+        menu.findItem(R.id.menu_button_report_user)?.apply {
+            isVisible = (viewModel.uiStateFlow.value.viewState as UserProfileViewState).canReportUser()
+            isEnabled = !isRunning(viewModel.reportUserJob)
+        }
+        menu.findItem(R.id.menu_button_ignore)?.apply {
+            isVisible = (viewModel.uiStateFlow.value.viewState as UserProfileViewState).canIgnoreUser()
+            isEnabled = !isRunning(viewModel.ignoreUserJob)
+        }
+        menu.findItem(R.id.menu_button_unignore)?.apply {
+            isVisible = (viewModel.uiStateFlow.value.viewState as UserProfileViewState).canUnignoreUser()
+            isEnabled = !isRunning(viewModel.unignoreUserJob)
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -99,28 +112,29 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
         R.id.menu_button_report_user -> {
-            val reportUserJob = viewModel.reportUserJob
-            // A new job starts only when none exists or the last one has finished, so repeated
-            // taps while a request runs are ignored.
-            if (reportUserJob == null || !reportUserJob.isActive) {
-                viewModel.reportUserJob = viewModel.viewModelScope.launch(Dispatchers.Default) { viewModel.reportUser() }
-            }
+            startUserAction(
+                currentJob = viewModel.reportUserJob,
+                storeJob = { job -> viewModel.reportUserJob = job },
+                action = { viewModel.reportUser() },
+            )
             true
         }
         R.id.menu_button_ignore -> {
-            val ignoreUserJob = viewModel.ignoreUserJob
-            if (ignoreUserJob == null || !ignoreUserJob.isActive) {
-                // The block collector posts its own confirmation or error, so nothing more happens
-                // here.
-                viewModel.ignoreUserJob = viewModel.viewModelScope.launch(Dispatchers.Default) { BlockUserResultCollector(viewModel)() }
-            }
+            // The block collector posts its own confirmation or error, so nothing more happens
+            // here.
+            startUserAction(
+                currentJob = viewModel.ignoreUserJob,
+                storeJob = { job -> viewModel.ignoreUserJob = job },
+                action = { BlockUserResultCollector(viewModel)() },
+            )
             true
         }
         R.id.menu_button_unignore -> {
-            val unignoreUserJob = viewModel.unignoreUserJob
-            if (unignoreUserJob == null || !unignoreUserJob.isActive) {
-                viewModel.unignoreUserJob = viewModel.viewModelScope.launch(Dispatchers.Default) { viewModel.unblockUser() }
-            }
+            startUserAction(
+                currentJob = viewModel.unignoreUserJob,
+                storeJob = { job -> viewModel.unignoreUserJob = job },
+                action = { viewModel.unblockUser() },
+            )
             true
         }
         R.id.menu_button_share -> {
@@ -151,6 +165,30 @@
         }
         else -> false
     }
+
+    /**
+     * Runs a menu action in the view model's scope and keeps its menu item disabled until the
+     * action ends.
+     */
+    private fun startUserAction(
+        currentJob: Job?,
+        storeJob: (Job) -> Unit,
+        action: suspend () -> Unit,
+    ) {
+        // A new job starts only when none exists or the last one has finished. The item is
+        // disabled meanwhile, but a tap can still arrive before the menu is rebuilt.
+        if (isRunning(currentJob)) {
+            return
+        }
+        val job = viewModel.viewModelScope.launch(Dispatchers.Default) { action() }
+        // The job is stored before the menu is rebuilt, because onPrepareMenu reads it from the
+        // view model.
+        storeJob(job)
+        requireActivity().invalidateMenu()
+        invalidateMenuWhenFinished(job)
+    }
+
+    private fun isRunning(job: Job?): Boolean = job != null && job.isActive
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields exist before any later
@@ -199,6 +237,11 @@
             // Menu item visibility depends on the current view state.
             viewModel.uiStateFlow.collect { requireActivity().invalidateMenu() }
         }
+        // Jobs outlive the view, so a recreated view has to wait again for those still running;
+        // otherwise their menu items could stay disabled after the request ends.
+        listOfNotNull(viewModel.reportUserJob, viewModel.ignoreUserJob, viewModel.unignoreUserJob)
+            .filter { job -> isRunning(job) }
+            .forEach { job -> invalidateMenuWhenFinished(job) }
         val commandHandler = globalCommandHandlerFactory.create(this, appInstanceInfoCache)
         // Only GlobalCommandEvent values are forwarded, and other snackbar events are ignored
         // here.
@@ -208,4 +251,16 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the menu once the job has ended, whatever its outcome. A failed request may leave
+     * the view state unchanged, so the state collector alone would not enable the item again.
+     */
+    private fun invalidateMenuWhenFinished(job: Job) {
+        // Only the waiting is tied to the view; the job itself goes on when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            requireActivity().invalidateMenu()
+        }
+    }
 }
